A fragment can give the host action bar a title, a logo and a back button, but it has no supported way to show a second line under the title. A subclass that sets a subtitle itself leaves it on the bar for the next screen, because nothing here takes it off again.

Let a fragment supply an optional subtitle, from a string resource or from text known only at runtime, and change it while its view exists. The subtitle must go when that view is destroyed, without disturbing one that another screen has since set. Fragments that supply none should leave the bar's subtitle alone.

The action bar belongs to the host activity, so it outlives the view of any single fragment. That is why onCreateView calls setupToolbarTitle, setupToolbarLogo and setupBackButton every time a view is created: each fragment applies its own state over whatever the previous one left. The subtitle is absent from that sequence, and onDestroyView only drops the binding. A subtitle therefore has neither a place where it is declared nor a moment when it goes away.

Take a fragment that sets the subtitle "Auckland to Sydney" on the bar by itself. The user moves on to a second fragment that knows nothing about subtitles. Under the present lines, that second onCreateView applies the title, the logo and the up button and never touches the subtitle. The bar then shows the second screen's title above "Auckland to Sydney". Every subclass that wants a subtitle has to remember its own cleanup, and forgetting it damages a different screen from the one at fault.

The declaration should look like the hooks that already exist. I add getToolbarSubtitle as an open function with a string resource return type and a default of 0, next to the abstract getToolbarTitle. It cannot be abstract, because every existing subclass would then stop compiling. With a default, a fragment such as FeedbackFragment, which overrides the title and the back button, needs no change.

A resource id is not enough on its own, since a subtitle often describes data, such as a route or a date. I therefore provide setupToolbarSubtitle in two forms, one for a resource id and one for a CharSequence. The resource form resolves the id with getText and passes the result on, so a single function does the real work. OrbFlightSelectionFragment already calls setupToolbarTitle from onResume, so updating the bar after the view exists is an established habit among subclasses.

The obvious cleanup is to set the subtitle to null in every onCreateView, in the same spirit as the existing reset of the logo and the up button. I decide against it, because it would reach fragments that never ask for a subtitle. A host activity may set its own subtitle and keep it across its fragments, and a blanket reset would erase that. I cannot tell from here whether any host does so, and the feature does not need the risk.

The cleanup therefore belongs to the fragment that set the subtitle, and onDestroyView is the natural moment for it. There is a catch in the ordering. When one fragment replaces another with a transition, the incoming view can be created before the outgoing one is destroyed. An unconditional clear in the outgoing onDestroyView would then wipe the subtitle that the incoming fragment has just set. The outgoing fragment must first check that the bar still shows its own subtitle.

Comparing the text is not a safe check. Two consecutive screens can both show "Auckland to Sydney", and equal text would make the first one clear the second one's subtitle. Comparing references to the given CharSequence is not safe either, because both fragments may pass the same String instance, for instance from a shared model. I wrap the text in a new SpannableString on each call and keep that object in shownSubtitle. An identity comparison against the bar's current subtitle then answers exactly the question of ownership, and any styling spans survive the copy.

With the new lines, the first example works out as follows. The first fragment puts its SpannableString "Auckland to Sydney" on the bar and remembers it. When its view is destroyed, clearToolbarSubtitle finds the same object there and sets the subtitle to null. If the second fragment has already put up its own "Auckland to Sydney", the bar holds a different object, the comparison fails and the second subtitle stays.

Calls that arrive at the wrong time need care, since runtime text often comes from an asynchronous result. If such a result lands after onDestroyView, setting the subtitle would put it over another screen, and no later cleanup would remove it. Both forms therefore return early while _binding is null. The resource form needs its own check, because getText throws on a fragment that is no longer attached, and it would run before the text form gets a chance to return.

That check decides where the hook is applied. The title, logo and up button are set before getViewBinding runs, but _binding is still null at that point, so a subtitle call there would be ignored. I apply the subtitle straight after _binding is assigned. The comment in onCreateView says that the bar is configured before inflating, so I extend it to name this exception. A subclass that calls setupToolbarSubtitle before super.onCreateView gets no effect, and the KDoc says when calls count.

The value for "no subtitle" also needs a definition. A resource id of 0, a null text and an empty text all lead to clearToolbarSubtitle, which lets a fragment withdraw its subtitle while its view is still there. For a fragment that has set nothing, shownSubtitle is null and the function returns before it reads the action bar. With the default hook value of 0, creating and destroying a view therefore makes no subtitle call on the bar.

Two limits remain, and I accept them. Clearing sets the subtitle to null and does not bring back one that the host had before, because with overlapping view lifetimes the remembered value could be the subtitle of a fragment that has already left. During an exit transition, the old subtitle can also stay until the outgoing view is destroyed, unless the incoming fragment sets its own. Both apply only where a fragment has opted in, and the KDoc on the hook states the first one.

Text set at runtime is not kept when the view is recreated. After a return from the back stack, onCreateView applies getToolbarSubtitle again, so a fragment with runtime text has to set it again, for example in onResume. Storing the text in the base class would create a second copy of data that the fragment probably already holds, and the two could drift apart. I document this on the CharSequence form.

A test should pin down the ownership rules first. One case destroys the view of a fragment with a subtitle and expects null on the bar. Another creates a second fragment with equal text before the first view is destroyed, and expects the text to remain. A third sets a subtitle from the host, runs a fragment with the default hook through creation and destruction, and expects the host's text unchanged. A last case calls both forms after onDestroyView and expects neither an exception nor a new subtitle.

@@ -3,7 +3,9 @@
  * back or close button) before inflating its own view binding. The binding exists only between
  * onCreateView and onDestroyView, and the binding accessor throws outside that window.
  * Loading-spinner calls are forwarded to the host activity, which must be a BaseActivity. Open
- * hooks for title, logo, back button, animation and display name default to off or empty.
+ * hooks for subtitle, logo, back button, animation and display name default to off or empty.
+ * A subtitle is set only once the binding exists, and the fragment that set it takes it off the
+ * action bar again when its view is destroyed.
  */
 package com.quavalor.baseui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     private var _binding: VBinding? = null
     /**
+     * The exact object this fragment last put on the action bar as its subtitle, or null if it has
+     * none there. It is compared by identity, so that equal text from another fragment is not
+     * mistaken for this one's.
+     */
+    private var shownSubtitle: CharSequence? = null
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     protected val binding: VBinding
@@ -42,6 +51,18 @@
 
     @StringRes
     protected abstract fun getToolbarTitle(): Int
+
+    /**
+     * Subtitle to show under the title while this fragment has a view. With the default of 0 the
+     * fragment leaves the action bar's subtitle alone.
+     *
+     * A subtitle that the host activity had set before is replaced and does not come back when
+     * this fragment's view is destroyed.
+     */
+    @StringRes
+    protected open fun getToolbarSubtitle(): Int {
+        return 0
+    }
 
     @DrawableRes
     protected open fun getToolbarLogo(): Int {
@@ -62,18 +83,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // The host action bar is configured before inflating, so each fragment resets the title,
-        // logo and up button when its view is created.
+        // logo and up button when its view is created. The subtitle is the exception: it follows
+        // below, because it is only accepted while the binding exists.
         setupToolbarTitle(getToolbarTitle())
         setupToolbarLogo(getToolbarLogo())
         setupBackButton(enableBackButton())
         // Neither the inflater nor the parent is passed on; getViewBinding must inflate on its
         // own.
         _binding = getViewBinding()
+        setupToolbarSubtitle(getToolbarSubtitle())
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar outlives this view, so a subtitle left there would show on the next
+        // screen.
+        clearToolbarSubtitle()
         // Dropping the binding lets the views be collected while the fragment instance itself
         // lives on.
         _binding = null
@@ -96,6 +122,57 @@
         val actionBar = supportActionBar
         if (string != 0 && actionBar != null) {
             actionBar.setTitle(string)
+        }
+    }
+
+    /**
+     * Shows the string resource as the subtitle; 0 takes this fragment's subtitle off again.
+     * Ignored while the fragment has no binding.
+     */
+    protected fun setupToolbarSubtitle(@StringRes string: Int) {
+        // Checked here as well, because getText throws once the fragment is detached.
+        if (_binding == null) {
+            return
+        }
+        val subtitle = if (string != 0) getText(string) else null
+        setupToolbarSubtitle(subtitle)
+    }
+
+    /**
+     * Shows text that is only known at runtime as the subtitle; null or empty text takes this
+     * fragment's subtitle off again. Ignored while the fragment has no binding, so a late result
+     * cannot write over another screen.
+     *
+     * The text is not kept when the view is recreated: getToolbarSubtitle applies again, and the
+     * fragment has to set its text anew, for example in onResume.
+     */
+    protected fun setupToolbarSubtitle(subtitle: CharSequence?) {
+        if (_binding == null) {
+            return
+        }
+        if (subtitle.isNullOrEmpty()) {
+            clearToolbarSubtitle()
+            return
+        }
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            // A fresh object per call lets clearToolbarSubtitle recognise it by identity.
+            val ownSubtitle = SpannableString(subtitle)
+            actionBar.subtitle = ownSubtitle
+            shownSubtitle = ownSubtitle
+        }
+    }
+
+    /**
+     * Clears the subtitle only if it is still the one this fragment set. The next fragment's view
+     * may be created before this one's is destroyed, and its subtitle must stay.
+     */
+    private fun clearToolbarSubtitle() {
+        val ownSubtitle = shownSubtitle ?: return
+        shownSubtitle = null
+        val actionBar = supportActionBar
+        if (actionBar != null && actionBar.subtitle === ownSubtitle) {
+            actionBar.subtitle = null
         }
     }
 
